The hoe heads can only be reached one static field at a time. Code that needs "the hoe head for copper" or "every hoe head", such as recipe or tool setup, has to spell out all 21 field names itself. Registration is also a hand-kept mirror of the construction list, so a head built but left off it is silently never registered. We need a way to find a hoe head by its material name and to get all heads in registration order. That listing should be the same one registration walks, so the two cannot drift apart.

Today loadItems runs in two phases. First it assigns 21 public static Item fields, each to a new ModItemClass whose string is the field name, from arditehh to titaniumhh. Then it calls RegisterHelper.registerItem on each field, in the same order, through 21 separate lines. A comment above the second phase admits the weakness: the registration list mirrors the construction list one for one, and any field left out of it never reaches registerItem. Nothing else in the class knows which heads exist. There is no collection of them and no way to go from a material to its head.

That gap matters for anything that works per material. Recipe code that pairs each material with its hoe head would otherwise need its own copy of the 21 fields, a third hand-kept list. The material is already encoded in every name, since every name is the material followed by hh. So the natural key is "ardite", "bronze", "pquartz", "rs" and so on, exactly the field name minus that suffix. I keep the odd ones like "rs" and "pquartz" as they stand and do not interpret them.

My plan is to turn the registration phase into an index. I replace the 21 registerItem lines with 21 puts into a LinkedHashMap<String, Item>, keyed by material. After that comes one loop over the map's values that calls RegisterHelper.registerItem. LinkedHashMap keeps insertion order, and the puts follow the construction order, so registration still happens in the same order and to the same objects as before. Once the loop finishes, the map is wrapped with Collections.unmodifiableMap and stored in a new private static field, byMaterial. Two public methods read that field: getByMaterial(String) returns the head for a material or null, and getAll() returns a fresh ArrayList of the values in registration order.

One alternative is to change every construction line to go through a helper that builds, records and returns the item. That would give a single list, but it rewrites all 21 construction lines as well as the registration block. I would also be tempted to register inside the helper. That breaks the documented guarantee that every head is constructed before the first registerItem call, which also means a failing constructor leaves nothing from the call registered. Replacing only the registration list avoids both problems. The construction phase is left exactly as it is, and the map replaces the hand-kept registration list instead of being a third list beside it. The remaining duplication, construction names against map entries, is the same one the file already had. Now it has the added benefit that a missing entry also shows up as a missing lookup.

Where byMaterial is published matters. I assign it only after the registration loop completes. Lookups therefore never hand out a head that has not been registered. If a constructor throws, the method stops before the map is built, so the previous lookup stays intact, matching the "nothing from this call registered" rule. If registerItem throws partway through the loop, the new map is never published either. The field starts as Collections.emptyMap(), so before loadItems runs getByMaterial returns null and getAll returns an empty list, instead of a NullPointerException. That matches the existing rule that loadItems must run before anything reads these heads, which the class comment states about the fields. I extend that comment to cover the lookup too.

On a second call to loadItems, today all 21 fields are replaced and the new objects registered as well. That stays true: the fields are reassigned, the new map holds the new objects, the loop registers them, and byMaterial is replaced. The lookup then returns only the newest heads. I mention this in the loadItems Javadoc so the comment does not go stale. getAll copies into a new ArrayList so that a caller holding a previous list is not surprised when a reload happens, and so that callers can sort or filter their copy freely.

Compatibility: every public field keeps its name and type, and loadItems keeps its signature. ModToolItems calls ModHoeHeads.loadItems() with no arguments and keeps working unchanged. Registration order and the registered objects are the same, so nothing that depends on item registration changes. The new imports are ArrayList, Collections, LinkedHashMap, List and Map, all from java.util, and the code avoids the diamond operator to stay within older Java levels.

Two examples. Today, after loadItems, the only way to get the ardite head is to read arditehh, and there is no way to ask for "ardite" by string. After the change, getByMaterial("ardite") returns the very object stored in arditehh. getByMaterial("arditehh") returns null, because the key is the material, not the field name. getAll() returns 21 items, with arditehh first and titaniumhh last, in the same order registerItem saw them. Before loadItems, getByMaterial("tin") is null and getAll() is empty.

A known edge case is a copy-paste slip in the put lines. If two puts share a key, the later one overwrites the earlier and that head would not be registered. That is the same class of mistake the old list allowed by leaving a line out, and it fails the same way. A test catches it by checking that getAll() has 21 entries and that each public field appears in it.

A test should pin down several things after calling loadItems. getAll().size() is 21. getAll() lists the heads in field declaration order. For every field, getByMaterial with the name minus hh returns that exact instance. Unknown materials and full field names return null. A second loadItems call makes the lookup return the new field values rather than the old ones. Before any load, the lookup returns null and the list is empty.

@@ -2,10 +2,17 @@
  * Holds 21 items as static fields and creates them in loadItems. Every ModItemClass gets a string
  * identical to its field name, all ending in hh with lower-case rs and pquartz prefixes. All are
  * constructed before the first RegisterHelper.registerItem call, and registration repeats the
- * construction order. The fields are null until then, so loadItems must run before anything reads
- * them.
+ * construction order. The fields are null and the material lookup is empty until then, so loadItems
+ * must run before anything reads them. Heads can also be found by material, which is the field name
+ * without hh, or listed in registration order.
  */
 package com.torvito.toolcraft.toolmaterials;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.torvito.toolcraft.help.RegisterHelper;
 
@@ -40,9 +47,16 @@
 	public static Item titaniumhh;
 
 	/**
+	 * The heads of the last loadItems call keyed by material, in registration order. Empty until
+	 * loadItems has run, and only replaced once every head of a call is registered.
+	 */
+	private static Map<String, Item> byMaterial = Collections.emptyMap();
+
+	/**
 	 * Construction happens fully before registration, so an exception from any constructor leaves
-	 * nothing from this call registered. Calling again replaces all 21 fields and registers the
-	 * new objects as well.
+	 * nothing from this call registered and the material lookup unchanged. Calling again replaces
+	 * all 21 fields and registers the new objects as well, and the lookup then returns only the new
+	 * objects.
 	 */
 	public static void loadItems() {
 		arditehh = new ModItemClass("arditehh");
@@ -67,29 +81,50 @@
 		tinhh = new ModItemClass("tinhh");
 		titaniumhh = new ModItemClass("titaniumhh");
 
-		// This list mirrors the construction list one for one. A field built above but not added
-		// here would never reach registerItem.
-		RegisterHelper.registerItem(arditehh);
-		RegisterHelper.registerItem(bronzehh);
-		RegisterHelper.registerItem(cobalthh);
-		RegisterHelper.registerItem(copperhh);
-		RegisterHelper.registerItem(enderhh);
-		RegisterHelper.registerItem(lapishh);
-		RegisterHelper.registerItem(leadhh);
-		RegisterHelper.registerItem(manyullynhh);
-		RegisterHelper.registerItem(nickelhh);
-		RegisterHelper.registerItem(obsidianhh);
-		RegisterHelper.registerItem(peridothh);
-		RegisterHelper.registerItem(platinumhh);
-		RegisterHelper.registerItem(pquartzhh);
-		RegisterHelper.registerItem(quartzhh);
-		RegisterHelper.registerItem(rshh);
-		RegisterHelper.registerItem(rubyhh);
-		RegisterHelper.registerItem(sapphirehh);
-		RegisterHelper.registerItem(silverhh);
-		RegisterHelper.registerItem(steelhh);
-		RegisterHelper.registerItem(tinhh);
-		RegisterHelper.registerItem(titaniumhh);
+		// This map mirrors the construction list one for one, keyed by material (the field name
+		// without hh). A field built above but not put here would never reach registerItem.
+		Map<String, Item> built = new LinkedHashMap<String, Item>();
+		built.put("ardite", arditehh);
+		built.put("bronze", bronzehh);
+		built.put("cobalt", cobalthh);
+		built.put("copper", copperhh);
+		built.put("ender", enderhh);
+		built.put("lapis", lapishh);
+		built.put("lead", leadhh);
+		built.put("manyullyn", manyullynhh);
+		built.put("nickel", nickelhh);
+		built.put("obsidian", obsidianhh);
+		built.put("peridot", peridothh);
+		built.put("platinum", platinumhh);
+		built.put("pquartz", pquartzhh);
+		built.put("quartz", quartzhh);
+		built.put("rs", rshh);
+		built.put("ruby", rubyhh);
+		built.put("sapphire", sapphirehh);
+		built.put("silver", silverhh);
+		built.put("steel", steelhh);
+		built.put("tin", tinhh);
+		built.put("titanium", titaniumhh);
+
+		for (Item head : built.values()) {
+			RegisterHelper.registerItem(head);
+		}
+		byMaterial = Collections.unmodifiableMap(built);
 
 	}
+
+	/**
+	 * Returns the hoe head made from the given material, such as "ardite" or "pquartz", or null if
+	 * the material is unknown or loadItems has not run yet.
+	 */
+	public static Item getByMaterial(String material) {
+		return byMaterial.get(material);
+	}
+
+	/**
+	 * Returns a new list of every hoe head in registration order, empty until loadItems has run.
+	 */
+	public static List<Item> getAll() {
+		return new ArrayList<Item>(byMaterial.values());
+	}
 }
